Collecting font files only works for Windows. collectFontFiles takes its paths from one directory, built from the WINDIR variable, so on macOS and Linux the usual font locations are never looked at, and on Windows the per-user fonts folder is not searched either.

Fonts in the system and user font directories of the running platform should be collected, including those in subfolders. Directories that are missing or unreadable should be passed over quietly. The Windows lookup stays and is joined by the per-user folder; off Windows, WINDIR should no longer play a part. The platform codes must keep their values.

collectFontFiles begins by asking getWindowsFontDir for a directory, and that helper joins the value of WINDIR with "Fonts". If the result is empty, the method adds nothing. The header comment says the same: font paths under that one directory go into the caller's dictionary. So the whole method hangs on an environment variable that only Windows normally defines, although the class already knows, through getOsType, which kind of platform it runs on.

The cause is simply that the platform code never reaches the collecting step. getOsType sorts the detected kind into 0, 1 or 2, and its use of SystemVersion.plist makes it clear that 2 stands for macOS. Kinds 0 to 3 give 0, which is the Windows family as far as I can infer from the rest of the class, and 1 is what remains, in practice Linux and its relatives. That is exactly the distinction needed to choose font directories, so I want collectFontFiles to act on it.

On Windows I keep the present lookup whole. It moves into a private method of its own, still starting from getWindowsFontDir and still adding nothing for an empty directory. After it, collectFontFiles also scans the folder that getFontsFolder returns. That is probably the per-user one, where a font installed without administrator rights ends up. I do not scan the shared Windows directory a second time, because the existing lookup is already responsible for it, and a scan would bring in files it may have left out on purpose.

Off Windows the WINDIR route makes no sense, so it runs only when the code is 0. This is a change a caller could notice in one odd case: a Linux process with WINDIR set by hand no longer has that directory considered. I think that is right, since the variable says nothing about where that system keeps its fonts. Instead macOS gets /System/Library/Fonts, /Library/Fonts and Library/Fonts in the home directory, and everything else gets /usr/share/fonts, /usr/local/share/fonts and the two home locations .fonts and .local/share/fonts.

Another way would be to widen getWindowsFontDir so that it returns a suitable directory for each platform. That would be wrong twice over. Its name promises the Windows directory, and SystemFontPaths calls it alongside getFontsFolder, so a different answer would leak into code that expects the present one. A single string also cannot carry three or four locations. SystemFontPaths switches on getOsType too, so it may hold directory lists of its own; that still has to be checked, but it depends on this class and I would not turn that dependency around.

The scan has to go into subfolders. Linux distributions rarely put fonts straight into /usr/share/fonts; they sit in folders such as truetype with a family folder beneath. A flat listing would find next to nothing there. Recursion brings the risk of a symbolic link that points back to a parent, so I limit the descent to five levels below each starting directory. Files on the fifth level are still taken, and folders below it are not entered. A looping link can then produce repeated fonts under longer paths, but the walk always ends. Resolving canonical paths would avoid the repeats, at the price of extra file system calls and of reporting paths that differ from where the user put the font.

Which files count as fonts is decided by the ending: ttf, ttc and otf, in any letter case. Font directories also hold index files, licences and compressed bitmap fonts, and handing those to whoever reads the dictionary would only cause failures later. I leave out the older macOS dfont container because I have no sign that the font code can read it. Whether every consumer copes with otf is worth a check, but it is a common format and leaving it out would make the result look arbitrary.

Take a Linux machine where detectPlatform reports kind 4 and no SystemVersion.plist exists, so getOsType gives 1. A font lies at /usr/share/fonts/truetype/Sample.TTF. Under the present lines the method looks only for the Fonts directory below WINDIR, which is not that location, and the font is not collected from there. Under the new lines the scan starts at /usr/share/fonts with a depth of 5, enters truetype with 4, matches the upper-case ending and stores the full path as both key and value. A readme.txt next to it matches nothing and is skipped.

Now take macOS with kind 6, which gives 2, and a font at /Library/Fonts/Office/Sample.otf. At present that path is likewise outside the only directory considered. With the new lines /Library/Fonts is the second starting directory, the Office folder is entered, and the file is added. If the user has no Library/Fonts folder, listFiles returns null for it and the scan moves on without complaint.

Failures follow the habits of this class. The header says the path helpers return an empty string when a lookup fails, so a home directory that is undefined or forbidden also becomes an empty string, and collectFontFiles skips empty directories before it scans. A SecurityException inside the scan ends only the directory being read at that moment; because each level catches its own, an exception raised while a subfolder is being scanned does not stop its neighbours. Fonts added before the exception stay in the dictionary.

Once the codes 0, 1 and 2 are used in a second and third place, bare numbers become easy to mix up, so I give them private names and let getOsType return those. The values must not move: FontManager compares against 1 and PsdImage against 0, and others do the same. The names stay private, so nothing outside needs to change. The header comment has to be corrected too, since it would otherwise still claim that only the directory from getWindowsFontDir is searched.

Tests should pin the behaviour with temporary directories. Pointing user.home at one on Linux and placing fonts under .fonts shows that nested files are found, that Sample.TTF and sample.ttf both count, and that a text file does not. A chain of folders should confirm that a font five levels down is collected and one at six is not. A home directory without any font folder should raise nothing. On Windows, a font in the per-user folder should appear next to what the existing lookup yields, and a file reachable both ways with the same spelling should end up under one key; a path spelled in different letter case may still appear twice, which I accept. Finally, getOsType should be held to 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Helpers for locating resources and font files. loadResource copies a classpath resource,
  * resolved against the MethodMarker class, into an in-memory stream and throws if it cannot.
- * getOsType reduces the detected platform kind to the code 0, 1 or 2. collectFontFiles adds font
- * paths under the directory from getWindowsFontDir to a caller's dictionary. The path helpers
- * return an empty string instead of throwing when a lookup fails.
+ * getOsType reduces the detected platform kind to the code 0, 1 or 2. collectFontFiles adds the
+ * font paths of the running platform to a caller's dictionary: on Windows those under the directory
+ * from getWindowsFontDir and the folder from getFontsFolder, elsewhere those in the usual system and
+ * home directories. The path helpers return an empty string instead of throwing when a lookup fails.
  */
 package com.belvovio.signature.internal.c.a.a.g.image;
 
@@ -15,10 +16,19 @@
 import com.belvovio.signature.internal.c.a.a.g.datautil.StreamUtils;
 import com.belvovio.signature.internal.c.a.a.g.datautil.UriUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FontResources {
+    // Codes returned by getOsType; callers compare against the plain numbers.
+    private static final int OS_WINDOWS = 0;
+    private static final int OS_OTHER = 1;
+    private static final int OS_MAC = 2;
+
+    // Folder levels a scan descends below its start, so that looping links come to an end.
+    private static final int MAX_SCAN_DEPTH = 5;
+
     public static com.belvovio.signature.internal.io2.ColorSpace2 loadResource(String name) {
         // A name without a leading slash is resolved against MethodMarker's package, as
         // Class.getResourceAsStream does.
@@ -48,23 +58,34 @@
             case 1:
             case 2:
             case 3:
-                return 0;
+                return OS_WINDOWS;
             case 6:
-                return 2;
+                return OS_MAC;
         }
         // Kind 7 maps to 1; any remaining kind gives 2 when the SystemVersion.plist file exists
         // and 1 otherwise.
         if (UserDirs.detectPlatform().getOsKind() == 7)
-            return 1;
+            return OS_OTHER;
 
         // simple assumption...
         if (com.belvovio.signature.internal.io.FileOperations.isExistingFile("/System/Library/CoreServices/SystemVersion.plist"))
-            return 2;
+            return OS_MAC;
 
-        return 1;
+        return OS_OTHER;
     }
 
     public static void collectFontFiles(com.belvovio.signature.internal.collections.sorted.IDictionary2<String, String> list) {
+        int osType = getOsType();
+        if (osType == OS_WINDOWS)
+            collectCatalogFonts(list);
+
+        for (String scanDir : getScanDirs(osType)) {
+            if (StreamUtils.isNotEmpty(scanDir))
+                scanFontDir(new File(scanDir), list, MAX_SCAN_DEPTH);
+        }
+    }
+
+    private static void collectCatalogFonts(com.belvovio.signature.internal.collections.sorted.IDictionary2<String, String> list) {
         String dir = getWindowsFontDir();
         // An empty directory, for example when reading WINDIR raised a SecurityException, adds
         // nothing.
@@ -80,6 +101,50 @@
                     fileName = UriUtils.combinePath(dir, fileName);
                 }
                 list.set_Item(fileName, fileName);
+            }
+        } catch (SecurityException ex) {
+            // ignored
+        }
+    }
+
+    // Directories to scan for font files. Windows names only the folder from getFontsFolder, since
+    // collectCatalogFonts covers the shared one. Entries may be empty.
+    private static String[] getScanDirs(int osType) {
+        switch (osType) {
+            case OS_WINDOWS:
+                return new String[] { getFontsFolder() };
+            case OS_MAC:
+                return new String[] { "/System/Library/Fonts", "/Library/Fonts", getHomeSubDir("Library/Fonts") };
+            default:
+                return new String[] { "/usr/share/fonts", "/usr/local/share/fonts",
+                        getHomeSubDir(".fonts"), getHomeSubDir(".local/share/fonts") };
+        }
+    }
+
+    private static String getHomeSubDir(String relative) {
+        try {
+            String home = System.getProperty("user.home");
+            return StreamUtils.isNotEmpty(home) ? new File(home, relative).getPath() : StringUtils.EMPTY;
+        } catch (SecurityException ex) {
+            return StringUtils.EMPTY;
+        }
+    }
+
+    // Adds the font files under dir, descending at most depth folder levels. A SecurityException
+    // ends the scan of dir alone; paths added before it stay in the dictionary.
+    private static void scanFontDir(File dir, com.belvovio.signature.internal.collections.sorted.IDictionary2<String, String> list, int depth) {
+        try {
+            File[] entries = dir.listFiles();
+            // null means that dir is missing, unreadable or not a directory.
+            if (entries == null)
+                return;
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    if (depth > 0)
+                        scanFontDir(entry, list, depth - 1);
+                } else if (entry.getName().matches("(?i).+\\.(ttf|ttc|otf)")) {
+                    list.set_Item(entry.getPath(), entry.getPath());
+                }
             }
         } catch (SecurityException ex) {
             // ignored
